CurrentLocationFrequencyActivity keeps far more state than it needs and says the same things twice. The coordinates, the station list and the two closest stations are all copied into mutable properties, some nullable and some lateinit, so the screen only works if steps run in the right order. The distance calculation and the code that fills a station row are each written out twice, so a future adjustment has to be made in two places. Please simplify this so each step gets what it needs directly and each rule exists once. What the screen shows must stay the same.

The screen does one small job: it takes a LocationDetails, finds the two stations nearest to its coordinates and puts their names and frequencies into two rows. The present code spreads this over six properties apart from the injected controller. Besides binding there are frequenciesInfo, locationDetails, latitude, longitude and closestStations, and every one of these five is used only on the way from the intent to the text views. None of them describes state that changes while the screen is open.

The cost of this shows in onCreate. It copies three values out of locationDetails into properties, calls sortStationsByDistance, and then calls bindClosestStations. Neither call takes an argument or returns anything, so the dependency between them is invisible in the signatures. A comment has to explain that sorting must come first because closestStations is lateinit. If someone swaps the two calls, the code still compiles and fails at runtime with an uninitialised property.

The nullable coordinates are a second symptom. latitude and longitude are declared as Double? only because a property needs an initial value, and the comparator then dereferences them with !! four times. There is no real case in which the location is unknown at that point, since both are assigned from locationDetails just before sorting. The null state is an artefact of storing the values in properties, so removing the properties removes the assertions too.

Then there is the plain duplication. The comparator allocates a FloatArray and calls Location.distanceBetween once for a and once for b, with identical arguments apart from the station. bindClosestStations likewise repeats the same pair of assignments, including the String.format call on setting_frequency_text, for index 0 and index 1. A change to the frequency text or to the way distance is measured has to be made twice, and a slip in one copy would leave the rows or the ordering inconsistent.

My approach is to let the data flow through parameters and return values. onCreate reads the details into a local val, findClosestStations takes them and returns the list, and bindClosestStations takes that list. With those signatures the order cannot be wrong, because there is nothing to bind until the list has been computed. The five properties go, and the ordering comment goes with them because the compiler now enforces what it asked for.

I considered turning closestStations into another lazy property, as locationDetails is today. That would fix the ordering as well, but it would keep values on the activity that only onCreate needs, and a reader would still have to look for other uses. The lazy wrapper on locationDetails has no benefit either once there is a single read. That read stays at the point in onCreate where the extra is first accessed now, so a missing extra still fails at the same stage.

For sorting I use sortedBy with a distanceInMetres helper. sortedBy compares the selector results with compareValues, which is exactly what the hand-written comparator does with distToA[0] and distToB[0]. Both are stable sorts, so two stations at equal distance keep the order they have in the list. The selector is still evaluated for both stations in each comparison, so the amount of work is about the same. I could compute all distances up front, but that needs pairs or a map and would make this code longer for what is probably a short list.

As an example, take a location at latitude 0.0 and longitude 0.0, and three stations on the equator: A at longitude 3.0, B at 1.0 and C at 2.0. The distances are roughly 334, 111 and 223 kilometres. Today the comparator orders them B, C, A, and take(2) keeps B and C, so B fills the first row and C the second. With the new lines distanceInMetres yields the same three values, sortedBy gives B, C, A, and the same two stations reach the same rows.

The short-list case must not change by accident. With only one station in the list, take(2) returns one entry, the first row is filled and reading closestStations[1] throws an IndexOutOfBoundsException. The new bindClosestStations still reads indexes 0 and 1 in that order, so it throws in the same place. I am not adding a fallback, because hiding a row would be a change in behaviour and not a simplification. The requirement for two entries currently sits on the property, so I move it to the function that depends on it.

For the rows, bindStation takes a station and the two views it fills. This needs an import of TextView, which I assume is the type, or a supertype, of all four binding fields, since text is assigned on each of them. I keep String.format around getString as it is. The getString overload that takes format arguments looks shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale, and a refactoring should not touch how a number is rendered.

One thing has to be checked against the declaration of LocationDetails. distanceInMetres passes from.latitude and from.longitude straight to Location.distanceBetween, which needs non-null doubles. They are probably plain Double, because a location without coordinates would make no sense here, and the nullability in this class comes from its own properties. If they were nullable, the compiler would reject the call, so a wrong assumption cannot slip through to users.

Outside this class nothing should need to follow. FrequencyFinderActivity starts this screen through CurrentLocationFrequencyActivity.launch, and the generated Hilt code only injects into the activity, so neither touches the properties and functions I am reshaping, all of which are private. StationFrequencyInfo is no longer named as a type once frequenciesInfo is gone, so its import goes as well. The header comment says that onCreate copies the coordinates and the station list, which stops being true, so I reword that sentence.

A test should pin down the visible result. Launching with stations in an unsorted order, such as A, B and C above, should show B in the first row and C in the second, each with its own frequency, which would also catch a mix-up between the first and second views in the bindStation calls. A second case with two stations at the same coordinates should show them in list order. Both cases should pass before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the two stations closest to a location handed over by another screen. launch stores the
- * LocationDetails in the intent as a serializable extra. onCreate reads that extra, copies the
- * coordinates and station list, sorts the stations by distance and keeps the nearest two. It then
+ * LocationDetails in the intent as a serializable extra. onCreate reads that extra, sorts its
+ * stations by distance from its coordinates and keeps the nearest two. It then
  * binds their names and formatted frequencies. The up button finishes the activity, and each
  * onStart reports a screen view to the injected analytics controller.
  */
@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import au.net.rentatia.triplej.core.analytics.AppLinkReferrerData
 import au.net.rentatia.triplej.settings.FrequencyFinderActivity.LocationDetails
@@ -23,7 +24,6 @@
 import unnamed.ScreenAnalyticsController
 import unnamed.ScreenInfo
 import unnamed.StationFrequency
-import unnamed.StationFrequencyInfo
 import unnamed.StringResources3
 import unnamed.applyHeight
 import unnamed.applyHorizontalPadding
@@ -52,22 +52,6 @@
   override fun getAppLinkReferrerData(): AppLinkReferrerData? = null
 
   private lateinit var binding: CurrentLocationFrequencyBinding
-  private lateinit var frequenciesInfo: StationFrequencyInfo
-  /**
-   * The extra is read lazily on first access in onCreate, when the launching intent is available.
-   */
-  private val locationDetails: LocationDetails by lazy { getLocationDetailsFromIntent() }
-  /**
-   * The latitude and longitude start as null and are set in onCreate before sorting, which
-   * dereferences them with !!.
-   */
-  private var latitude: Double? = null
-  private var longitude: Double? = null
-  /**
-   * Holds at most two stations. bindClosestStations reads indexes 0 and 1, so the station list
-   * must contain at least two entries.
-   */
-  private lateinit var closestStations: List<StationFrequency>
 
   @Inject
   lateinit var analyticsController: ScreenAnalyticsController
@@ -87,38 +71,40 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
 
-    frequenciesInfo = locationDetails.stationFrequencyInfo
-    latitude = locationDetails.latitude
-    longitude = locationDetails.longitude
-
-    // Sorting must run before binding, because closestStations is lateinit and is first assigned
-    // here.
-    sortStationsByDistance()
-    bindClosestStations()
+    val locationDetails = getLocationDetailsFromIntent()
+    bindClosestStations(findClosestStations(locationDetails))
   }
 
-  private fun bindClosestStations() {
-    binding.firstStationName.text = closestStations[0].name
-    binding.firstStationFrequency.text =
-      String.format(getString(StringResources3.setting_frequency_text),
-        closestStations[0].frequency)
-    binding.secondStationName.text = closestStations[1].name
-    binding.secondStationFrequency.text =
-      String.format(getString(StringResources3.setting_frequency_text),
-        closestStations[1].frequency)
+  /**
+   * Fills both station rows. Indexes 0 and 1 are read, so closestStations must contain at least
+   * two entries.
+   */
+  private fun bindClosestStations(closestStations: List<StationFrequency>) {
+    bindStation(closestStations[0], binding.firstStationName, binding.firstStationFrequency)
+    bindStation(closestStations[1], binding.secondStationName, binding.secondStationFrequency)
   }
 
-  private fun sortStationsByDistance() {
-    // The comparator recomputes both distances on every comparison. Location.distanceBetween
-    // writes the distance in metres into element 0 of the array it is given.
-    closestStations = frequenciesInfo.stations.sortedWith(Comparator { a, b ->
-      val distToA = FloatArray(1)
-      Location.distanceBetween(latitude!!, longitude!!, a.latitude, a.longitude, distToA)
-      val distToB = FloatArray(1)
-      Location.distanceBetween(latitude!!, longitude!!, b.latitude, b.longitude, distToB)
+  private fun bindStation(station: StationFrequency, nameView: TextView, frequencyView: TextView) {
+    nameView.text = station.name
+    frequencyView.text =
+      String.format(getString(StringResources3.setting_frequency_text), station.frequency)
+  }
 
-      compareValues(distToA[0], distToB[0])
-    }).take(2)
+  /**
+   * Returns at most two stations, nearest first. Stations at the same distance keep their order.
+   */
+  private fun findClosestStations(locationDetails: LocationDetails): List<StationFrequency> {
+    return locationDetails.stationFrequencyInfo.stations
+      .sortedBy { station -> distanceInMetres(locationDetails, station) }
+      .take(2)
+  }
+
+  private fun distanceInMetres(from: LocationDetails, to: StationFrequency): Float {
+    // Location.distanceBetween writes the distance in metres into element 0 of the array it is
+    // given.
+    val distance = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+    return distance[0]
   }
 
   private fun getLocationDetailsFromIntent(): LocationDetails {
